Tapping the tab that is already highlighted in the Day/Week/Month/All tab bar restarts the screen the user is on. The bar starts that same screen again and closes the current one, so the user sees the screen rebuilt for nothing and loses its state, such as scroll position or anything typed. On the Month tab it also clears the activities above the existing Month screen. A tab for the current screen should do nothing when tapped. The other tabs should switch screens exactly as they do now.

Today the constructor inflates the tab layout and reads the plain Tab_Index attribute. It passes the value to setTabIndex, which parses it and gives one of the four buttons its highlighted background. After that it gives every button its own click listener. Each listener does the same five things. It casts the context to Activity, builds an Intent for its screen, starts it, cancels the transition animation and finishes the host. The Day listener opens Prs_0301, Week opens Prs_0201, Month opens Prs_0101 with CLEAR_TOP, and All opens Prs_0401. No listener checks which tab is highlighted, so every tap on any button replaces the current screen.

The cause is that the highlight is only a background drawable. setTabIndex holds the parsed index in the local Tab_Idx and loses it when the method returns. The listeners run later and have no way to learn which tab belongs to the screen on display. The fix is to keep that index on the view and have a tap compare its own tab against it before it navigates.

Here is an example. A layout gives Tab_Index="1" on the Week screen. setTabIndex parses 1 and sets e01810_a on btn_Week. When the user taps Week, the listener starts Prs_0201 again, calls overridePendingTransition(-1,-1) and finishes the current activity. The user gets a fresh Week screen in place of the one they were reading. With the change, the parsed 1 is also stored in mTabIdx. The Week tap compares TAB_WEEK, which is 1, against it, finds a match and returns without starting anything. A tap on Day compares 2 against 1, finds no match, and starts Prs_0301 exactly as it does today.

The Month tab deserves a second look. When Tab_Index is missing or empty, Tab_Idx falls back to 0 and Month is highlighted. Today a Month tap on that screen starts Prs_0101 with FLAG_ACTIVITY_CLEAR_TOP. That clears whatever sits above an existing Prs_0101 and recreates it, and then the host is finished as well. After the change the same tap returns at once, because TAB_MONTH, which is 0, equals the stored 0. A Month tap from any other tab keeps the CLEAR_TOP flag and behaves as before.

Four listeners now need the same early return. Copying the check into each body would repeat the same guard four times next to the four repeated navigation bodies. I would rather move the body into one private helper that takes the tab number, the target class and whether to add CLEAR_TOP. Each listener then shrinks to one call. The guard, the cast, the start, the transition override and the finish live in one place, and the Month-only flag becomes a visible argument instead of one differing line in a copy. Anonymous listeners can call a private method of the enclosing view, so the helper can stay private.

The other obvious route is to compare the host activity's class against each target class. That ties the bar to class identity. It also ignores the fact that every layout already declares its tab through Tab_Index, which is the same value the highlight comes from. Using that one value keeps what the user sees and what a tap does in agreement. If a layout highlights Week, tapping Week does nothing.

To keep that agreement from drifting, I name the four indexes once as TAB_MONTH 0, TAB_WEEK 1, TAB_DAY 2 and TAB_ALL 3. The switch in setTabIndex and the listener calls both use them. The values are the same numbers the switch uses today, so any layout that sets Tab_Index keeps the same highlight. The attribute is still read with a null namespace under the same name.

mTabIdx starts at -1, which means no tab is selected. setTabIndex stores Tab_Idx only after a successful parse. If Tab_Index is not a number, parseInt throws before the store, the field stays at -1, and the empty catch in the constructor swallows the exception. The constructor comment still holds in that case: no listener is attached at all, so the field is never read. I am not changing that ordering, because it belongs to a different fix.

Out-of-range values follow the existing comment. Take Tab_Index="7". The switch matches no case and every tab keeps its normal background. 7 is stored, no tab constant equals it, and all four buttons navigate as they do today. I extend the comment in setTabIndex to say that such a value also leaves every tab clickable.

One side effect changes what a caller can observe. The cast of mContext to Activity now happens after the guard. If the view sat in a non-activity context, tapping the highlighted tab would no longer throw ClassCastException, because it returns first. Tapping any other tab would still fail as before. The comment about the cast moves into the helper, where the cast now is, and it is still accurate there. The Month comment about CLEAR_TOP moves to the flag branch in the helper.

There is one risk to check. A screen whose layout highlights a tab that does not match the activity would now ignore taps on that tab, when today the tap would open that tab's screen. The four screens probably set Tab_Index to match their own tab, but I still need to check each of their layouts before relying on this.

mActivity is still assigned on each navigating tap, as it is now. Intent construction, startActivity, overridePendingTransition(-1,-1) and finish keep the same order. From the user's side the only difference is the ignored tap on the current tab.

A test on a device or under Robolectric should do the following. Inflate the bar with Tab_Index="1" inside an activity. Perform a click on btn_Week and assert that no activity was started and the host is not finishing. Then click btn_Day and assert that an Intent for Prs_0301 was started and the host is finishing. Repeat this without the attribute to pin the Month case: clicking btn_Month starts nothing, and clicking btn_All starts Prs_0401. Also confirm that a Month tap from the Week screen still carries FLAG_ACTIVITY_CLEAR_TOP. Finally, use Tab_Index="7" to show that all four buttons still navigate.

@@ -18,8 +18,16 @@
 
 public class Prs_TabMenu extends LinearLayout{
 			
+	// Tab_Index values, shared by the highlight in setTabIndex and the check in openTab.
+	private static final int TAB_MONTH		= 0;
+	private static final int TAB_WEEK		= 1;
+	private static final int TAB_DAY		= 2;
+	private static final int TAB_ALL		= 3;
+	
 	private Activity mActivity 		  		= null;	
 	private Context mContext			    = null;
+	// Tab drawn highlighted, or -1 while no Tab_Index has been applied.
+	private int mTabIdx					= -1;
 	
 	public Prs_TabMenu(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -45,14 +53,7 @@
 				
 				public void onClick(View v) {
 	
-					// The context is cast to Activity on click, so this view has to sit in an
-					// activity for the transition and finish calls to work.
-					mActivity 			= (Activity)mContext;				            				
-					Intent  intent 		= new Intent(getContext(), Prs_0301.class);					
-					
-					getContext().startActivity(intent);
-					mActivity.overridePendingTransition(-1,-1);
-					mActivity.finish();
+					openTab(TAB_DAY, Prs_0301.class, false);
 				}
 			});
 			
@@ -60,12 +61,7 @@
 				
 				public void onClick(View v) {
 	
-					mActivity 			= (Activity)mContext;				            				
-					Intent  intent 		= new Intent(getContext(), Prs_0201.class);					
-					
-					getContext().startActivity(intent);
-					mActivity.overridePendingTransition(-1,-1);
-					mActivity.finish();
+					openTab(TAB_WEEK, Prs_0201.class, false);
 				}
 			});
 				
@@ -73,15 +69,7 @@
 				
 				public void onClick(View v) {
 	
-					mActivity 			= (Activity)mContext;				            				
-					Intent  intent 		= new Intent(getContext(), Prs_0101.class);				
-					// Only the Month tab adds CLEAR_TOP, which brings back an existing Prs_0101
-					// and removes the activities above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					getContext().startActivity(intent);
-					mActivity.overridePendingTransition(-1,-1);
-					mActivity.finish();
+					openTab(TAB_MONTH, Prs_0101.class, true);
 				}
 			});		
 			
@@ -89,12 +77,7 @@
 				
 				public void onClick(View v) {
 	
-					mActivity 			= (Activity)mContext;				            				
-					Intent  intent 		= new Intent(getContext(), Prs_0401.class);					
-					
-					getContext().startActivity(intent);
-					mActivity.overridePendingTransition(-1,-1);
-					mActivity.finish();
+					openTab(TAB_ALL, Prs_0401.class, false);
 				}
 			});
 							
@@ -108,23 +91,50 @@
 		int Tab_Idx = 0;
 		
 		// A missing or empty attribute falls back to 0, which highlights Month; values outside 0
-		// to 3 match no case and leave every tab on its normal background.
+		// to 3 match no case, leave every tab on its normal background and leave every tab
+		// clickable.
 		if(attrVal != null && !attrVal.equals("")){Tab_Idx = Integer.parseInt(attrVal);}
 		
+		// Remembered so that a tap on the highlighted tab does not restart the current screen.
+		mTabIdx = Tab_Idx;
+		
 		switch(Tab_Idx){
-			case 0:
+			case TAB_MONTH:
 				findViewById(R.id.btn_Month).setBackgroundResource(R.drawable.e01710_a);			
 				break;
-			case 1:
+			case TAB_WEEK:
 				findViewById(R.id.btn_Week).setBackgroundResource(R.drawable.e01810_a);
 				break;
-			case 2:
+			case TAB_DAY:
 				findViewById(R.id.btn_Day).setBackgroundResource(R.drawable.e01910_a);
 				break;
-			case 3:
+			case TAB_ALL:
 				findViewById(R.id.btn_All).setBackgroundResource(R.drawable.e02010_a);
 			break;		
 		}
 
 	}
+	
+	
+	private void openTab(int tabIdx, Class<?> target, boolean clearTop){
+		
+		// The highlighted tab belongs to the screen already shown, so starting it again would
+		// only rebuild that screen and drop the one the user is on.
+		if(tabIdx == mTabIdx){return;}
+		
+		// The context is cast to Activity on click, so this view has to sit in an
+		// activity for the transition and finish calls to work.
+		mActivity 			= (Activity)mContext;
+		Intent  intent 		= new Intent(getContext(), target);
+		
+		if(clearTop){
+			// Only the Month tab adds CLEAR_TOP, which brings back an existing Prs_0101
+			// and removes the activities above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		
+		getContext().startActivity(intent);
+		mActivity.overridePendingTransition(-1,-1);
+		mActivity.finish();
+	}
 }
